On the player screens, the playback controls can only be brought up or dismissed by tapping the video. Someone using a keyboard, a remote or a device with a hardware menu key cannot do it without touching the screen. The menu key should show and hide the controls just as a tap does, and holding it down must not make them flicker. Tapping must keep working as it does today.

The rule for showing and hiding the controls lives entirely inside the single-click listener on surfaceView. If the controller exists and is showing, it is hidden with hide(true), but only while it is enabled; if it is not showing, it is shown. Nothing else can reach that rule. A menu key press goes to the default branch of the key switch, which hands it to super.onKeyDown, so it never touches mediaCtrl here. That is the gap: the behaviour exists but is tied to touch input.

I could copy the conditions into a new key case, but then the enabled check would exist twice and the two inputs could drift apart. So I move the rule into a private method, togglePlayerControls, and let both the listener and the key case call it. The method asks the same questions in the same order: null controller, then isShowing, then isEnabled. It is flattened into an early return and an else-if, and tapping gives the same result as now. I choose KEYCODE_MENU rather than enter or the d-pad centre, because those keys normally activate whichever button has focus, and a toggle on them would be ambiguous once the controls are on screen.

Holding a key delivers repeated down events. If each one toggled, the controls would blink for as long as the key is held, so only an event with getRepeatCount() equal to 0 acts. The repeats are still reported as handled, so they do not leak to the parent class halfway through a press. When mediaCtrl is null there is nothing to toggle, and the key still goes to super.onKeyDown as it does today. When the controls are showing but the controller is disabled, the press does nothing visible, which matches a tap, and it is still consumed.

Take a first menu press with the controls hidden. Today it goes to super.onKeyDown and mediaCtrl is not called; afterwards show() runs and the result is true. A following event from the same hold, with repeat count 1, also goes to the parent today; afterwards it returns true and leaves the controls up. A fresh press with the controls showing and enabled then calls hide(true), exactly as a tap would.

The visible side effect is that the parent class no longer receives the menu key while a controller exists. An options menu on these pages would be affected; there probably is none, but that should be checked. LocalPlayerActivity has its own onKeyDown, so it also needs checking that it passes unhandled keys up. A test should pin down the toggle in both directions, the disabled controller staying visible, a repeat event changing nothing, and the null controller falling through to the parent. It should also confirm that a tap and a key press make the same controller calls.

@@ -385,17 +385,7 @@
         surfaceView.setOnSingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the video toggles the controls. Hiding happens only while the
-                // controller is enabled, but showing always happens.
-                if (mediaCtrl != null) {
-                    if (mediaCtrl.isShowing()) {
-                        if (mediaCtrl.isEnabled()) {
-                            mediaCtrl.hide(true);
-                        }
-                    } else {
-                        mediaCtrl.show();
-                    }
-                }
+                togglePlayerControls();
             }
         });
         captureImage.setOnClickListener(new View.OnClickListener() {
@@ -531,11 +521,34 @@
                 }
                 handled = true;
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                // A held key sends repeats; only the first press toggles, so the controls do not
+                // flicker. Without a controller the key is left to the parent class.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayerControls();
+                }
+                handled = mediaCtrl != null || super.onKeyDown(keyCode, event);
+                break;
             default:
                 handled = super.onKeyDown(keyCode, event);
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Toggles the controls for a tap on the video and for the menu key. Hiding happens only while
+     * the controller is enabled, but showing always happens.
+     */
+    private void togglePlayerControls() {
+        if (mediaCtrl == null) {
+            return;
+        }
+        if (!mediaCtrl.isShowing()) {
+            mediaCtrl.show();
+        } else if (mediaCtrl.isEnabled()) {
+            mediaCtrl.hide(true);
+        }
     }
 
     /**
